Pressing the create password button while the typed password breaks a rule does nothing at all: no request goes out and the user gets no response. The press should tell the user which requirements are still unmet, all of them at once, so that the button does not seem broken. When a password meets every rule, it must be submitted exactly as now.

onCreatePasswordClicked builds and sends a CreatePasswordBody only when hasValidCasesPassword returns true. There is no other branch, so a press with an unmet rule ends silently. The comment there already admits that the button stays clickable while grey, which makes the silence easy to mistake for a dead button. The information needed for an answer exists, but hasValidCasesPassword reduces it to a Boolean and returns at the first INVISIBLE indicator, so the caller cannot learn which rule failed or how many did.

I want the check to collect the unmet rules instead of stopping at the first. A new missingPasswordRules reads the same four visibilities in the same order and returns a short phrase for each INVISIBLE image, and hasValidCasesPassword becomes a test that this list is empty. I could leave the Boolean check alone and write a second function for the message, but then two sets of conditions would have to agree, and a rule added to one could be missed in the other. Disabling the button is another option, yet it would still not explain anything. Checking the text again on the press would also move away from the indicators, which are what the user is looking at.

Take a state where only imgPwdSpecialCharLimit is INVISIBLE. Today hasValidCasesPassword returns false and the press shows nothing; with the change it still returns false, and the press shows "Password needs: a special character". If imgPwdNumberLimit is INVISIBLE as well, today's check returns at the number line and never reaches the other, whereas the new message reads "Password needs: a number, a special character". With all four VISIBLE the list is empty, the check is true and the same body goes to mViewModel.createPassword.

Two details have to survive. Only INVISIBLE counts as a failure, so an image set to GONE still passes, and before the first edit the answer still depends on the visibilities from the layout. I keep both comments beside the reads. The length phrase is built from MIN_PASSWORD_LIMIT and MAX_PASSWORD_LIMIT, so it follows the bounds if they change, and since it states a range it suits a password that is too long as well as one that is too short. The text goes through showToastMessage, which probably just shows a short toast for any text that is not blank. The wording is literal English; moving it to string resources would touch more than this screen's code and can be done separately.

A test should set the indicators and press the button. With one INVISIBLE, it should expect that rule's phrase and no call to createPassword; with several, every phrase in check order; with none, exactly one createPassword call and no message about missing rules. A case with one image GONE and the rest VISIBLE should still submit, which pins the existing meaning. VerifyOtpActivity opens this screen through getStartIntent, and nothing about that call needs to change.

@@ -283,7 +283,7 @@
      */
     private fun onCreatePasswordClicked() {
         // The button stays clickable while grey, but no request is sent unless every rule
-        // currently passes.
+        // currently passes; otherwise the press names the rules that are still unmet.
         if (hasValidCasesPassword()) {
             val body = CreatePasswordBody()
             body.op = PasswordOperationType.REPLACE.type
@@ -293,20 +293,32 @@
             body.idParam = null
             body.newpassword = mBinding.incCreatePassword.edtPassword.text.toString()
             mViewModel.createPassword(body)
+        } else {
+            showToastMessage("Password needs: " + missingPasswordRules().joinToString(", "))
         }
     }
 
     /*
     * hasValidCasesPassword have all valid validation rules
     * */
-    private fun hasValidCasesPassword(): Boolean {
+    private fun hasValidCasesPassword(): Boolean = missingPasswordRules().isEmpty()
+
+    /*
+    * missingPasswordRules describes every rule whose indicator image is currently INVISIBLE
+    * */
+    private fun missingPasswordRules(): List<String> {
         // Before the first edit, the result depends only on the visibility each image has in the
         // layout.
-        if (mBinding.incCreatePassword.imgPwdNumberLimit.visibility == View.INVISIBLE) return false
-        if (mBinding.incCreatePassword.imgPwdAlphabetLimit.visibility == View.INVISIBLE) return false
-        if (mBinding.incCreatePassword.imgPwdSpecialCharLimit.visibility == View.INVISIBLE) return false
+        val indicators = mBinding.incCreatePassword
+        val missingRules = mutableListOf<String>()
         // Only INVISIBLE counts as a failure, so an image set to GONE would let the check pass.
-        return mBinding.incCreatePassword.imgPwdCharLimit.visibility !=  View.INVISIBLE
+        if (indicators.imgPwdNumberLimit.visibility == View.INVISIBLE) missingRules.add("a number")
+        if (indicators.imgPwdAlphabetLimit.visibility == View.INVISIBLE) missingRules.add("a letter")
+        if (indicators.imgPwdSpecialCharLimit.visibility == View.INVISIBLE) missingRules.add("a special character")
+        if (indicators.imgPwdCharLimit.visibility == View.INVISIBLE) {
+            missingRules.add("$MIN_PASSWORD_LIMIT to $MAX_PASSWORD_LIMIT characters")
+        }
+        return missingRules
     }
 
     /**
